Unfavoriting a track from the favorites list is final. One tap on the star drops the row and tells the server, so a slip of the finger costs the user a track they must find again elsewhere. The screen hosting the list should be able to offer an undo for the most recent removal: know which track it was, and put it back in its old place, favorited again and with its star lit. An undo while logged out should prompt for login and not lose the chance. An undo should not count as a new favorite in tracking.

The star's click handler does three things in a row when the user is logged in. It flips the button, sends a ToggleFavTrackRequest with the track's id, and, if the button is now unselected, calls _TrackList.remove(position) and then mCallback.onTrackStatusChange(). After that the adapter holds no trace of the track. The listener method takes no arguments, so the host is not even told which track went away, let alone where it stood.

That is the real gap. The star is a small target in a row whose other views are also tappable, and the cost of a mistaken tap is out of proportion to the gesture. The information needed to reverse it, the track and its index, is in hand at the moment of removal and is simply dropped.

I could ask for confirmation before removing instead, but that puts a dialog in front of every deliberate unfavorite in order to catch the rare wrong one. It would also change what a tap does for everyone today. Remembering the removal leaves the tap exactly as it is and lets the host decide whether and how to offer a way back.

I also consider widening FavoriteTrackStatusListener so that the callback carries the track. FavoriteTracklistingFragment implements that interface, so a new or altered method there would break it. A getter on the adapter gives the same information without touching the contract: getLastRemovedTrack returns the track, or null when there is nothing to undo, which also answers whether an undo prompt makes sense at all. The handler records the track and position before it calls the listener, so the host can ask for it from inside onTrackStatusChange.

Only one removal is remembered. A stack of them would work with positions too, if undone in reverse order, but the need is to recover from a slip, and a slip is noticed on the latest tap. A second removal therefore replaces the first, and a successful undo clears the memory, so calling undoLastRemoval twice cannot insert the track twice or send a third toggle.

Take a list of A, B and C and a tap on B's selected star at position 1. Today the list becomes A, C, and nothing on the adapter can bring B back. With the change the list still becomes A, C, but getLastRemovedTrack returns B, and undoLastRemoval inserts it at the smaller of 1 and the current size 2, which is 1. The list is A, B, C again, the method returns true, and getLastRemovedTrack returns null.

The clamp matters because the list is not the adapter's alone. The fragment hands the constructor the favorites list from the app data, so other code can probably shorten it between the removal and the undo. If C was removed from position 2 and only one track is left by the time of the undo, a plain insert at 2 would throw IndexOutOfBoundsException. With the clamp, C goes in at 1, the end of the list. Data appended through addData lands after the remembered index and does not disturb it.

The undo has to reach the server as well, or the track would reappear on screen and vanish on the next load. The request is a toggle, so sending it a second time reverses the first, and two toggles give the same result in either order of arrival. The reply is ignored today and stays ignored. That leaves one weakness: if the first request never succeeds and the second does, the server ends up with the track unfavorited. Closing that means handling replies for ordinary taps too, which is a separate matter.

Being logged out needs a decision. The handler shows the login dialog in that case and does nothing else, and the undo should behave the same way. It returns false but keeps the removal remembered, so the user can log in and try again. Since both the request and the dialog are now needed in two places, I move each into a small private method that the click handler and the undo share, and the handler's comment about the ignored reply follows the code.

Two details of the restored row deserve care. The star on a bound row follows faved_by_current_user, which the tap handler never updates, so a track favorited and unfavorited by hand in the same session may still carry false. Setting it to true on undo makes the row come back with a lit star in every case. And the undo does not go through toggleFavButton, because that method reports favoritedTrack to the tracker when it selects a star, and restoring an old favorite is not a new one.

On refreshing, addData leaves notification to its caller, but an undo is a complete user action, so I call notifyDataSetChanged from it. I do not call onTrackStatusChange, whose meaning is that a track has left the list; the boolean result tells the host when to adjust its own state. The fragment compares its total entry count with getCount to decide on loading more, so after an undo it probably has to correct that total if it lowered it on removal. It also still has to be checked that the fragment keeps the same adapter after a removal, since a fresh one remembers nothing.

A test should pin down the A, B, C case with order and return value, the second undo returning false and leaving the list alone, the shortened list, and the logged-out case where the list is unchanged and the track is still remembered. It should also check that the listener can already read the removed track during its callback, and that an undo neither reports a favorite nor calls the listener.

@@ -5,7 +5,8 @@
  * list and FavoriteTrackStatusListener.onTrackStatusChange is called. When logged out, a login
  * dialog is shown instead. Taps on the title, artist or YouTube button go to the same listener
  * with a "performer name" search string, so the listener passed to the constructor must be
- * non-null.
+ * non-null. The last track removed by its star is remembered, and undoLastRemoval puts it back and
+ * favorites it again.
  */
 package com.dorbevan.adapter;
 
@@ -43,6 +44,15 @@
 	List<Track> _TrackList = null;
 
 	/**
+	 * The track most recently removed by its star, or null when there is nothing to undo.
+	 */
+	private Track mRemovedTrack = null;
+	/**
+	 * The index mRemovedTrack had in the list; only meaningful while mRemovedTrack is non-null.
+	 */
+	private int mRemovedPosition = 0;
+
+	/**
 	 * Creates a new adapater using a list of tracks
 	 * @param context
 	 * @param favoriteTrackList
@@ -72,6 +82,39 @@
 		_TrackList.addAll(data);
 	}
 
+	/**
+	 * The track that undoLastRemoval would put back, for example to name it in an undo prompt.
+	 * @return the last removed track, or null if there is nothing to undo
+	 */
+	public Track getLastRemovedTrack() {
+		return mRemovedTrack;
+	}
+
+	/**
+	 * Puts the last removed track back in its old place, favorites it again and refreshes the view.
+	 * Only one removal is remembered. The tracker is not told, as this is not a new favorite.
+	 * @return true if a track was put back
+	 */
+	public boolean undoLastRemoval() {
+		if (mRemovedTrack == null) {
+			return false;
+		}
+		if (!DorbevanApp.getInstance().getAppData().loggedIn) {
+			// The removal stays remembered, so the undo can be repeated after logging in.
+			showLoginDialog();
+			return false;
+		}
+		Track track = mRemovedTrack;
+		mRemovedTrack = null;
+		sendToggleRequest(track);
+		// getView draws the star from this flag, which a tap on the star does not update.
+		track.faved_by_current_user = true;
+		// The list belongs to the caller too and may have become shorter since the removal.
+		_TrackList.add(Math.min(mRemovedPosition, _TrackList.size()), track);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return _TrackList.size();
@@ -113,6 +156,19 @@
 			DorbevanApp.getInstance().getTracker().favoritedTrack();
 			setFavButton(btn);
 		}
+	}
+
+	/**
+	 * Flips the track's favorite state on the server. The empty AjaxCallback ignores the reply.
+	 */
+	private void sendToggleRequest(Track track) {
+		ToggleFavTrackRequest request = new ToggleFavTrackRequest(mContext);
+		request.toggleFavTrack(track.id, new AjaxCallback<Track>(){});
+	}
+
+	private void showLoginDialog() {
+		LoginDialogBuilder builder = new LoginDialogBuilder(mContext);
+		builder.create(R.string.login_required_fav).show();
 	}
 
 	@Override
@@ -151,21 +207,22 @@
 			@Override
 			public void onClick(View v) {
 				if (DorbevanApp.getInstance().getAppData().loggedIn) {
-					// The star is flipped before the request is sent. The empty AjaxCallback
-					// ignores the reply, so the shown state rests on this local toggle.
+					// The star is flipped before the request is sent. sendToggleRequest ignores
+					// the reply, so the shown state rests on this local toggle.
 					toggleFavButton(item.favButton);
-					ToggleFavTrackRequest request = new ToggleFavTrackRequest(mContext);
-					request.toggleFavTrack(track.id, new AjaxCallback<Track>(){});
+					sendToggleRequest(track);
 					// If the star was selected, the tap unselects it: the track at the position
 					// captured at bind time is removed, and the listener is told so it can refresh
 					// the list.
 					if(!item.favButton.isSelected()) {
 						_TrackList.remove(position);
+						// Remembered before the listener is told, so that it can offer an undo.
+						mRemovedTrack = track;
+						mRemovedPosition = position;
 						mCallback.onTrackStatusChange();
 					}
 				} else {
-					LoginDialogBuilder builder = new LoginDialogBuilder(mContext);
-					builder.create(R.string.login_required_fav).show();
+					showLoginDialog();
 				}
 			}
 		});
@@ -252,7 +309,8 @@
 	 */
 	public interface FavoriteTrackStatusListener {
 		/**
-		 * Called after a track is unfavorited and removed from this adapter's list.
+		 * Called after a track is unfavorited and removed from this adapter's list. By then
+		 * getLastRemovedTrack returns that track. Not called by undoLastRemoval.
 		 */
 		public void onTrackStatusChange();
 		public void onYouTubeLinkClick(String youTubeId, String searchString);
